When an introspection run fails and the cleanup at the end of the run also fails, the cleanup's exception is the one that leaves the task. The run's own failure is lost.

In the worst case a cancelled introspection surfaces as a generic wrapped error, because closing the task's own connection failed. A failure while clearing the handler's thread-local data source is worse still: it skips the close, which leaves the connection open, and it skips the final status entirely.

Cleanup should always close the connection and record the final status. Its own failures must never hide how the run itself ended.

The run method has a three-level cleanup. The outer finally flushes the status, clears the reintrospection flag, tests impact and records the status, and it only logs its own errors. Inside it, another finally calls handler.clearThreadLocalDataSource(). Then, for a connection the task opened itself, it calls repoConn.close(doCommit && !plan.isAutoRollback()). If that close throws, the catch sets commitSucceeded to false and throws new CompositeRuntimeException(ex). The innermost finally then records status.introspectionCompleted(doCommit && commitSucceeded, canceled) and writes the debug report.

The trouble is what happens when the main try has already failed. The catch there converts the failure into either a fresh CancellationException or a CompositeRuntimeException and throws it. While that exception is in flight the finally blocks run. In Java, a throw from a finally block discards the pending exception. So a failing close replaces the run's failure with a CompositeRuntimeException wrapping the close error.

That matters most for cancellation. The task framework sees a generic runtime error instead of a CancellationException, even though the status object was told canceled is true. The second path is the bare call to clearThreadLocalDataSource(), which sits outside any try. If it throws, the close is never attempted, so a connection this task opened stays open. The final status call is never made, and the thrown exception again replaces whatever the run was throwing.

What I want is simple to state. The close of an own connection always happens, and the final status is always recorded. A cleanup failure propagates only when the run itself did not already fail. When the run did fail, the cleanup failure is logged and the run's exception is the one that leaves.

To know whether the run failed, I keep a local Throwable, runFailure, next to doCommit and canceled. The catch assigns the exception it is about to throw to runFailure and then throws that same object. The exceptions keep the same types and messages: a new CancellationException with ex.getMessage() for cancellations, and CompositeRuntimeException(ex) for everything else. Only the bookkeeping is new.

In the cleanup, clearThreadLocalDataSource() goes into its own try, and its failure is held in a cleanupFailure local instead of leaving at once. The close follows unconditionally, as before only when externalRepoConn is null. A close failure still sets commitSucceeded to false. Instead of throwing, it is stored as new CompositeRuntimeException(ex) when nothing is held yet. Otherwise it is only logged, because the earlier cleanup failure is the one that would have escaped first today. The innermost finally is unchanged, so the status and debug report still reflect the commit outcome. Only after that does a small private static helper decide the held failure's fate. With no held failure it does nothing. With a pending run failure it logs the cleanup failure with a line naming the kept failure, then returns, so the run's exception continues out of the finally. Otherwise it throws the held failure, rethrowing unchecked ones as they are and wrapping anything else in CompositeRuntimeException.

I considered two alternatives. One is attaching the close error as a suppressed exception on the run failure. The file uses no Java 7 idioms anywhere, so I would rather rely only on logger.log, which it already uses in both its string and throwable forms. The other is dropping the rethrow of close failures altogether, logging them in every case. I reject that because a run whose work was lost on commit must still report failure to its caller, as it does today.

Example one. The handler throws CancellationException("stopped"), the plan's commit-on-failure is false, the task owns its connection, and close throws an error X. Today canceled becomes true and a CancellationException("stopped") is thrown. The close then fails, commitSucceeded becomes false, the status records (false, true), and the caller receives CompositeRuntimeException(X). After the fix the status still records (false, true), X is logged, and the caller receives the CancellationException("stopped") the catch produced.

Example two is a successful run whose close throws X. Today and after the fix, the status records (false, false), the debug line reports Success = false, and CompositeRuntimeException(X) is thrown. The only difference is that it is thrown after the innermost finally instead of from the catch, which changes nothing observable.

The clear-failure case changes more visibly. Suppose the run succeeded and clearThreadLocalDataSource throws an IllegalStateException. Today that exception leaves immediately, the connection is never closed, and the status never reaches its final recording. After the fix the connection closes with commit, because doCommit is true and auto-rollback is assumed off. The status records (true, false), and then the IllegalStateException is thrown as it is. I think committing is right here. The repository work and the status both say the handler finished, and a thread-local housekeeping error does not make that work wrong; leaving the connection open was never intended. If the handler had failed with Y instead, today the IllegalStateException would replace CompositeRuntimeException(Y). After the fix it is logged and CompositeRuntimeException(Y) propagates.

Some edge cases need checking. With an external connection no close happens, so only a clear failure can be held, and the same rules apply. If both clear and close fail with no run failure, the clear failure is thrown and the close failure is logged. That matches which one escapes first today, except that the close is now attempted at all. An exception raised by plan.isCommitOnFailure() inside the catch itself would leave runFailure null. plan is only null on the cancelOnRestart path, which returns before the try, so I do not treat that specially.

Comments need mending. The class header gains a clause saying cleanup never replaces the exception of a run that already failed. The comment on the close catch no longer promises that a wrapped exception leaves from there. The debug and status lines keep their existing comments, which stay true.

A test should pin three things. First, a handler throwing CancellationException together with a connection whose close throws still yields a CancellationException from the run, with the status reporting canceled and not committed. Second, a successful handler with a failing close still yields CompositeRuntimeException and a not-committed status. Third, a failing clearThreadLocalDataSource no longer prevents the close, and it does not mask a handler failure.

@@ -5,7 +5,8 @@
  * itself running and returns. A run uses a caller's connection if one was set beforehand, or else
  * opens its own. It then makes sure the data source exists, loads the resources already
  * introspected, seeds the status and hands the plan to the handler. Cleanup then records the
- * status and, for its own connection only, closes with commit or rollback. createResult,
+ * status and, for its own connection only, closes with commit or rollback; a failure during
+ * cleanup never replaces the exception of a run that already failed. createResult,
  * drainResultsTo and isDataSourceChanged all read that same status object.
  */
 package com.telrator.cdms.datasource.introspect.task;
@@ -172,6 +173,9 @@
         boolean doCommit = false;
         boolean canceled = false;
         Container dsContainer = null;
+        // Holds the exception the run is about to throw, so that a later failure during cleanup is
+        // logged instead of replacing it.
+        Throwable runFailure = null;
         try {
             // Must run first, since getDataSource below reads the data source that this call sets
             // up.
@@ -229,9 +233,13 @@
             doCommit = plan.isCommitOnFailure();
             if(ex instanceof CancellationException) {
                 canceled = true;
-                throw new CancellationException(ex.getMessage());
+                CancellationException cancellation = new CancellationException(ex.getMessage());
+                runFailure = cancellation;
+                throw cancellation;
             } else {
-                throw new CompositeRuntimeException(ex);
+                CompositeRuntimeException wrapped = new CompositeRuntimeException(ex);
+                runFailure = wrapped;
+                throw wrapped;
             }
 
         } finally {
@@ -270,8 +278,15 @@
             } catch (Throwable ex) {
                 logger.log(ex);
             } finally {
-                // Runs whatever happened above.
-                handler.clearThreadLocalDataSource();
+                // Runs whatever happened above. A failure from here on is held in cleanupFailure
+                // until the connection is closed and the final status recorded, and it is thrown
+                // only when the run itself did not already fail.
+                Throwable cleanupFailure = null;
+                try {
+                    handler.clearThreadLocalDataSource();
+                } catch (Throwable ex) {
+                    cleanupFailure = ex;
+                }
                 boolean commitSucceeded = true;
                 try {
                     if (this.externalRepoConn == null) {
@@ -282,9 +297,14 @@
                     }
                 } catch (Throwable ex) {
                     // A failed close means nothing was committed, so the final status call below
-                    // reports no commit before the wrapped exception leaves.
+                    // reports no commit.
                     commitSucceeded = false;
-                    throw new CompositeRuntimeException(ex);
+                    if (cleanupFailure == null) {
+                        cleanupFailure = new CompositeRuntimeException(ex);
+                    } else {
+                        // The earlier cleanup failure is the one reported; this one is only logged.
+                        logger.log(ex);
+                    }
                 } finally {
                     // With an external connection commitSucceeded stays true, so success here
                     // means the handler finished and doCommit held.
@@ -296,10 +316,38 @@
                         logger.debug("Introspection completed.  Success = "+(doCommit && commitSucceeded));
                     }
                 }
+                // Thrown only now, after the final status is in place; while the run is already
+                // failing this only logs, so the run's own exception is the one that leaves.
+                reportCleanupFailure(cleanupFailure, runFailure);
             }
         }
     }
     
+    /**
+     * Decides what happens to a failure from the cleanup that ends a run. While the run is already
+     * leaving with its own exception, the cleanup failure is only logged so that the run's
+     * exception is what the caller sees; otherwise it is thrown, unchecked ones as they are and
+     * any other wrapped in CompositeRuntimeException.
+     */
+    private static void reportCleanupFailure(Throwable cleanupFailure, Throwable runFailure)
+    {
+        if (cleanupFailure == null) {
+            return;
+        }
+        if (runFailure != null) {
+            logger.log("Cleanup after a failed introspection also failed; keeping the original failure: " + runFailure);
+            logger.log(cleanupFailure);
+            return;
+        }
+        if (cleanupFailure instanceof RuntimeException) {
+            throw (RuntimeException) cleanupFailure;
+        }
+        if (cleanupFailure instanceof Error) {
+            throw (Error) cleanupFailure;
+        }
+        throw new CompositeRuntimeException(cleanupFailure);
+    }
+
     /**
      * Only when the handler's introspector is an Introspector2Wrapper that reports no
      * Introspector2-style support does this fetch a legacy introspector from the data source;
